When a loaded interstitial fails to show, it stays in the shared static slot and no replacement is requested. After that, every call to show an ad, plain or on the call interval, retries the same dead ad instead of loading a new one. Interstitials can then stop until the app restarts.

A failed show should drop that ad and start loading a fresh one, so the next show can succeed. It must not throw away a newer ad that has already taken the slot. Successful shows, dismissals and failed loads should behave as they do today.

The class keeps exactly one loaded interstitial in the static `interstitialAd` field. `AdmobInterstitialRequest` starts an asynchronous load. Its `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`. That callback clears the field when the ad is shown and requests a new ad when it is dismissed. `onAdFailedToLoad` clears the field too. Every path that should end an ad's life resets the slot, except one.

That one is `onAdFailedToShowFullScreenContent`. Today it only logs two lines with the `AdError` text. The field keeps pointing at the ad that just failed. Nothing requests a replacement, because the only automatic reload sits in `onAdDismissedFullScreenContent`, and a failed show is never dismissed.

Both show paths decide what to do from whether `interstitialAd` is null. `ShowInterstitialAds` calls `interstitialAd.show(activity)` when the field is non-null and falls back to `AdmobInterstitialRequest` only when it is null. `ShowInterstitialWithInterval` does the same once the stored counter reaches `Configs.ADS_INTERVAL`. After a failed show the field stays non-null, so neither method ever reaches its request branch again. Each later call tries the same object again. The adapter in the program calls `ShowInterstitialAds` on user actions, so this repeats for the rest of the session. The only other source of fresh ads is the fragment-level `AdmobInterstitialRequest` call, and it probably runs only when that screen is created.

Two examples show the effect. Ad A is loaded and `ShowInterstitialAds` is called. `A.show` fails, and the failure callback logs and returns with the field still set to A. The next call finds the field non-null and calls `A.show` again. This repeats, and no load is ever issued.

On the interval path with `ADS_INTERVAL` at 3, the fourth call finds a stored value of 3. It clears the counter and calls `A.show`, which fails. Four calls later the same thing happens with the same A. The user sees no interstitial at any point, and the counter keeps cycling uselessly.

With the fix, the first failure clears the field and calls `AdmobInterstitialRequest(activity)`. Ad B loads in the background. The next plain show call, or the next call that reaches the interval, finds B and shows it. If B has not finished loading yet, that call takes the existing null branch and starts another request. That is what happens today after a failed load, so nothing new is introduced there.

The fix belongs in the failure callback itself, not in the show methods. The show methods cannot tell that a show failed: `show` returns nothing, and failure is reported asynchronously through the callback. Forcing a reload before every show would waste loads on good ads. Dropping the reference right after calling `show` would duplicate what `onAdShowedFullScreenContent` already does for the success case, and it would lose the ad if the SDK is merely slow to report success. The callback is the one place that knows this specific ad failed.

The SDK comment already in `onAdShowedFullScreenContent` says the reference must be cleared so the ad is not shown a second time. I treat a failed ad the same way. Once show has been attempted, the object is not worth reusing, and the slot should be freed for a new load.

The failure callback must only clear the slot if the slot still holds this ad. The anonymous callback is created inside `onAdLoaded(final InterstitialAd interstitialAd)`, so it can compare the static `AwoInterstitialAds.interstitialAd` with that captured parameter. The case this protects against is a failure reported late. A was shown, another load finished in the meantime and put B in the field, and only then does A's failure arrive. Clearing the field unconditionally would throw B away. Requesting again would start a load nobody needs, and when that load finished it would simply replace B.

So I clear the field and request a new ad only when the identity check holds. When it does not hold, a newer ad is already waiting, and the callback only logs. I leave the unconditional null assignment in `onAdShowedFullScreenContent` alone. Tightening it is a separate concern, and this task is about failed shows.

`AdmobInterstitialRequest` already returns immediately when `Configs.SHOW_INTERSTITIAL` is false, so the new reload respects the flag without a separate check. It uses the `activity` captured for the original load, the same one the dismissal reload already uses, so reference lifetime does not get any worse. The two `Log.d` lines stay exactly as they are. The stored counter, the preference keys and the store name are untouched. Successful shows, dismissals and failed loads take the same paths as before.

Two comments become incomplete. The class header says how the next ad is requested, and it should mention that a failed show drops the ad and starts a new load. The javadoc on `interstitialAd` says the field returns to null when the ad is shown or a load fails, and it needs "fails to show" added. The comment inside `onAdFailedToLoad` and the one in `ShowInterstitialAds` remain true as written.

The existing test code in the program reads and assigns `AwoInterstitialAds.interstitialAd` directly and calls `AdmobInterstitialRequest`, `ShowInterstitialWithInterval` and the preference helpers. None of those signatures change. The new behaviour only runs when the SDK calls the failure callback, so assertions about the field after loads, interval calls and the cleared counter keep their current results.

A new test should pin down three things. After a load succeeds and the attached callback receives `onAdFailedToShowFullScreenContent`, the field is null, or holds a freshly loaded ad once the follow-up load completes, and is not the failed object. If the field has been set to a different ad before the old ad's failure arrives, that newer ad is still in the field afterwards and no extra load is triggered. With `SHOW_INTERSTITIAL` off, a failure clears the field but starts no load.

@@ -3,7 +3,8 @@
  * one after it is dismissed. It also stores a call counter in private SharedPreferences so that an
  * ad can be shown only after a set number of calls. Every load and show path depends on
  * Configs.SHOW_INTERSTITIAL, except that ShowInterstitialWithInterval shows an ad that is already
- * loaded without checking the flag.
+ * loaded without checking the flag. A loaded ad that fails to show is dropped and a new one is
+ * requested, so one broken ad cannot block every later show call.
  */
 package com.ralderio.lionroar.AdmobAds;
 
@@ -25,7 +26,8 @@
 public class AwoInterstitialAds {
 
     /**
-     * Null until a load succeeds, and set back to null when the ad is shown or a load fails.
+     * Null until a load succeeds, and set back to null when the ad is shown, fails to show, or a
+     * load fails.
      */
     public static InterstitialAd interstitialAd; // interstitial
     public static String TAG = "Ads interstitial ";
@@ -61,7 +63,14 @@
                                     // Called when fullscreen content failed to show.
                                     Log.d(TAG, "The interstitial ad failed to show.");
                                     Log.d(TAG, adError.toString());
-
+                                    // Drop the failed ad and request a fresh one; otherwise every
+                                    // later show call would retry this same ad and no new load
+                                    // would ever start. Only do so while the field still holds
+                                    // this ad, so a newer ad that already replaced it is kept.
+                                    if (AwoInterstitialAds.interstitialAd == interstitialAd) {
+                                        AwoInterstitialAds.interstitialAd = null;
+                                        AdmobInterstitialRequest(activity);
+                                    }
                                 }
 
                                 @Override
